The pre-match restriction can only be grown (or have a query atom's target replaced) or wiped completely. A caller cannot drop a single query–target pair or ask which target a given query atom is pinned to; it has to clear everything and re-add the rest. Please let callers remove individual pairs and look up the current target of a query atom.

The matcher keeps its restriction in `matchMap`, a HashMap from query atom id to target atom id, both in SEARCHER_INPUT numbering. The public surface for editing it is narrow. `addMatch(int, int)` puts a pair and silently replaces an earlier target for the same query id. The array overload loops over the first `numAtoms` entries. `clearMatch` empties the map. For reading, `getQueryAtoms` and `getTargetAtoms` return the whole key and value sets as arrays. Their order comes from HashMap iteration, so finding the target of one query atom means scanning both arrays in parallel. Dropping one pair means `clearMatch` followed by re-adding every other pair. The map already supports both operations directly; the class just does not expose them.

I want a single-pair removal keyed by query id, since query ids are the map keys and are unique. `removeMatch(int)` returns whether a pair was actually recorded, so callers can tell a no-op from a real removal. An array form, `removeMatch(int[], int)`, mirrors the existing `addMatch(int[], int[], int)`. It takes the same `numAtoms` convention and the same failure mode: an index past the array's bound throws ArrayIndexOutOfBoundsException, and removals done before that point stay done. For lookup, `getMatchedTarget(int)` returns the paired target id, or -1 when the query atom has no pair. I chose -1 because the class already treats -1 as "no counterpart" when mapping ids through the MolStack. Input atom ids are probably always non-negative, so -1 cannot be mistaken for a real id. I did not add removal by target id. Two query atoms may share a target, so "remove the pair for this target" is ambiguous, and nothing in the class suggests a caller needs it.

Nothing else in the class needs to change. `compareAllAtoms`, `isSpecialQueryH` and `isSpecialTargetH` all read `matchMap` on every call, so a removed pair simply stops restricting the search and stops marking its hydrogens as special. `empty()` checks the map size, so removing the last pair makes it return true. That probably matters to `QueryTargetSwapper`, which branches on `empty()`. `getQueryAtoms`, `getTargetAtoms` and `getMatchLength` keep their behaviour and stay consistent with each other after a removal.

Example: with pairs 3→7 and 5→9 recorded, the results are as follows.
- Today, getting rid of the first pair requires `clearMatch()` and then `addMatch(5, 9)`, and reading the target of 5 requires walking both arrays.
- With the new methods, `removeMatch(3)` returns true and leaves {5→9}, and `getMatchLength()` is 1.
- A second `removeMatch(3)` returns false.
- `getMatchedTarget(5)` gives 9 and `getMatchedTarget(3)` gives -1.
- Calling `removeMatch(new int[] {5}, 1)` afterwards empties the map, and `empty()` becomes true.

A test should pin down these points:
- the boolean result for present and absent ids;
- -1 for unmapped query atoms;
- that removing one pair leaves the others untouched;
- the array form with `numAtoms` smaller than the array;
- the exception, with partial effect, when `numAtoms` exceeds the array length.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Remove the preset pair of the given query atom, if there is one
+     * 
+     * @param queryID index of query atom in original query
+     * @return true if a pair was recorded for the query atom and has been removed
+     */
+    public boolean removeMatch(int queryID) {
+        return this.matchMap.remove(queryID) != null;
+    }
+    
+    /**
+     * Remove the preset pairs of the first {@code numAtoms} query atoms in the array.
+     * 
+     * @param queryIndices query atom indices
+     * @param numAtoms number of query atoms to release
+     */
+    public void removeMatch(int[] queryIndices, int numAtoms) {
+        // As with addMatch, numAtoms larger than the array throws ArrayIndexOutOfBoundsException.
+        // Pairs removed before that point stay removed.
+        for(int i = 0; i < numAtoms; ++i) {
+            removeMatch(queryIndices[i]);
+        }
+    }
+
+    /**
      * Clear all previous matches
      */
     public void clearMatch() {
@@ -149,6 +173,17 @@
      */
     public int[] getTargetAtoms() {
         return toPrimitive(matchMap.values().toArray(new Integer[] {}));
+    }
+    
+    /**
+     * Get the id of the target atom paired with the given query atom
+     * 
+     * @param queryID index of query atom in original query
+     * @return target atom id, or -1 if the query atom has no preset pair
+     */
+    public int getMatchedTarget(int queryID) {
+        Integer tid = matchMap.get(queryID);
+        return tid == null ? -1 : tid.intValue();
     }
     
     /**
